On the account screen, tapping the support e-mail, the support phone number or the button that downloads an update does nothing at all when the device has no app to take it, for example a tablet without a dialler or a phone without a mail client. The user gets no sign that the tap registered and no other way forward. When such a tap fails, tell the user what could not be opened, show the address, number or download link, and let them copy it. Taps that work today should behave as they do now.

The account screen hands three things to other apps: the support address through `ACTION_SENDTO`, the support number through `ACTION_DIAL` and the update's `apkUrl` through `ACTION_VIEW`. All three go through the local `open` lambda, which wraps `startActivity` in `runCatching`. That keeps the screen from crashing when nothing on the device can take the intent, but the resulting `Result` is never looked at by any of the three callers. A failed launch and a tap that missed the text look exactly the same to the user.

Take the mail case on a device without a mail client. Today the tap calls `open("mailto:$SUPPORT_EMAIL", Intent.ACTION_SENDTO)`, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns that into a failed `Result`, and the click handler drops it. Nothing on the screen changes. With the new lines the same exception reaches `onFailure`, which stores `Unopened("E-mail", SUPPORT_EMAIL)`, and the next composition shows a dialog titled "E-mail se nepodařilo otevřít" with the address in it and a button to copy it.

The download button matters at least as much. If no browser is available or enabled, "Stáhnout aktualizaci" is a prominent button that does nothing, and the address it would open appears nowhere in that card. With the new lines the dialog is titled "Odkaz ke stažení se nepodařilo otevřít" and shows `update.apkUrl` in full, so the user can carry it to another app or another device. Here the URI and the text to copy are the same string. For mail and phone they differ, because the copied text should be the bare address or number without the `mailto:` or `tel:` prefix. That is why `open` takes the readable text as a separate argument and does not try to derive it from the URI.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or changing the controls if not. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a missing entry could report that there is no mail app when there is one. Trying the launch and reacting to the failure needs no declaration and judges by what really happened. It also builds on the `runCatching` that is already there, so only the failing branch gains behaviour.

A toast would be the smaller answer, but it disappears and leaves the user to retype an address or, worse, a download link. The screen already puts up a dialog from a remembered state when `deleting` is set, so a second state that holds the failed item and drives its own dialog fits the same pattern. I keep one nullable value instead of a flag plus separate strings, so the dialog cannot be open without something to show.

The wording has to be careful, because `runCatching` catches every exception and not just a missing activity. A refused launch, for instance a `SecurityException`, ends up in the same branch. So the title states only that the thing could not be opened, and the body says that a suitable app is probably missing, with "nejspíš". Offering the text to copy is useful whichever cause it was. The short noun passed in, "E-mail", "Telefon" or "Odkaz ke stažení", fits into the same Czech sentence each time and doubles as the label of the clip.

For copying I use the platform `ClipboardManager` obtained from the context, which needs three more imports from `android.content` and nothing new in the build. Newer Android versions show their own confirmation after a copy and older ones do not, so the dialog gives feedback itself: the button changes to "Zkopírováno" and is disabled, while the dialog stays until the user closes it. That avoids a check on the system version, and the address remains readable for someone who would rather write it down.

Some behaviour I leave as it is. When `startActivity` succeeds, `onFailure` does not run, so the other app opens just as before and no dialog appears. The dialog state lives in plain `remember`, like `deleting`, so it is lost if the activity is recreated, and tapping again brings it back. Closing the dialog sets the state to null, which takes it out of the composition, so the copied mark starts fresh the next time. Some system images probably ship a stub activity that accepts unsupported intents and shows its own message; there the launch counts as a success and the stub speaks for itself.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the support address and expect the title "E-mail se nepodařilo otevřít" together with the address. After "Zkopírovat" the clipboard should hold exactly `SUPPORT_EMAIL`, with no scheme in front, and the button should read "Zkopírováno". The phone number deserves the same check with its own title, and the download button should be checked for copying the whole `apkUrl`.

The opposite case is worth pinning too: with a context that accepts the launch, the intent keeps its action and URI, for example `ACTION_DIAL` with `tel:` before the number, and no dialog appears. The last thing to cover is closing with "Zavřít" and failing again with another item, which must show the new text and an active copy button, not remnants of the first attempt.

@@ -1,5 +1,8 @@
 package cz.pelvimex.hrs.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -43,7 +46,12 @@
 @Composable
 fun AccountScreen(vm: AppViewModel, padding: PaddingValues, onProfile: () -> Unit, onPassword: () -> Unit) {
     val ctx = LocalContext.current
-    val open = { uri: String, action: String -> runCatching { ctx.startActivity(Intent(action, Uri.parse(uri))) } }
+    var unopened by remember { mutableStateOf<Unopened?>(null) }
+    // Hands the uri to another app; when that fails, a dialog offers the text to copy instead.
+    val open = { uri: String, action: String, what: String, text: String ->
+        runCatching { ctx.startActivity(Intent(action, Uri.parse(uri))) }
+            .onFailure { unopened = Unopened(what, text) }
+    }
     var deleting by remember { mutableStateOf(false) }
     Column(
         Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -91,7 +99,9 @@
                 } else {
                     Text("K dispozici je verze ${update.versionName}", style = MaterialTheme.typography.titleMedium)
                     if (update.notes.isNotBlank()) Text(update.notes, style = MaterialTheme.typography.bodyMedium)
-                    PrimaryButton("Stáhnout aktualizaci", { open(update.apkUrl, Intent.ACTION_VIEW) }, primary = true)
+                    PrimaryButton("Stáhnout aktualizaci", {
+                        open(update.apkUrl, Intent.ACTION_VIEW, "Odkaz ke stažení", update.apkUrl)
+                    }, primary = true)
                 }
             }
         }
@@ -99,9 +109,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Podpora", style = MaterialTheme.typography.titleMedium)
                 Text(SUPPORT_EMAIL, color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.clickable { open("mailto:$SUPPORT_EMAIL", Intent.ACTION_SENDTO) })
+                    modifier = Modifier.clickable {
+                        open("mailto:$SUPPORT_EMAIL", Intent.ACTION_SENDTO, "E-mail", SUPPORT_EMAIL)
+                    })
                 Text(SUPPORT_PHONE, color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.clickable { open("tel:$SUPPORT_PHONE", Intent.ACTION_DIAL) })
+                    modifier = Modifier.clickable {
+                        open("tel:$SUPPORT_PHONE", Intent.ACTION_DIAL, "Telefon", SUPPORT_PHONE)
+                    })
             }
         }
         PrimaryButton("Odhlásit se", { vm.logout() }, Modifier.fillMaxWidth())
@@ -110,6 +124,38 @@
         }
     }
     if (deleting) DeleteDialog(vm) { deleting = false }
+    unopened?.let { UnopenedDialog(it) { unopened = null } }
+}
+
+/** Something that could not be handed to another app: what it is and the text worth copying. */
+private data class Unopened(val what: String, val text: String)
+
+/** Shows the address, number or link that could not be opened and lets the user copy it. */
+@Composable
+private fun UnopenedDialog(item: Unopened, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${item.what} se nepodařilo otevřít") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("V zařízení nejspíš chybí vhodná aplikace. Údaj si můžete zkopírovat.")
+                Text(item.text, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.what, item.text))
+                    copied = true
+                },
+                enabled = !copied,
+            ) { Text(if (copied) "Zkopírováno" else "Zkopírovat") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Zavřít") } },
+    )
 }
 
 /** Asks for the password before the account and its personal data are deleted. */
